The picture-in-picture tests only check that the pause and play broadcasts work while the player is in picture-in-picture. Nothing checks that the player stops obeying them once it is back in its normal window. A stray pause broadcast could then halt a video the user is watching full size. Add a case that pins this down.

Today `pictureInPictureAnswersTheMediaControls` puts a `WatchActivity` into picture-in-picture by calling `onPictureInPictureModeChanged(true, new Configuration())`. It then sends a "media_control" broadcast with control_type 2 and checks that `getPlayWhenReady()` is false, and sends one with control_type 1 and checks that it is true. Each broadcast is followed by an idle of the main looper so the receiver has run before the state is read. That covers entering the mode. The other half of the contract is not exercised: after `onPictureInPictureModeChanged(false, ...)` the activity should probably drop its media-control receiver, so the pip buttons cannot keep steering playback. If that unregistering were forgotten, no test would notice.

I want a second test that enters picture-in-picture, leaves it again, and then sends a pause. The expected outcome is that playback carries on. Concretely, send control_type 1 while in picture-in-picture so `getPlayWhenReady()` is true. Then call `onPictureInPictureModeChanged(false, new Configuration())` and send control_type 2. Under a correct player `getPlayWhenReady()` is still true afterwards. If the receiver were still registered it would flip to false.

Both tests now need the same two steps: send the broadcast with a given type, then idle the main looper. I would rather put that pair in one small private helper next to `watch`, called `mediaControl(int type)`, than copy it a third and fourth time. The existing test then reads as a sequence of control calls and assertions. The checks it makes stay exactly the same: pause gives false, play gives true. Only the way the broadcast is sent changes. The alternative is to fold the leave step into the existing test. That would blur two behaviours into one failure message, and the file otherwise keeps one behaviour per test with a descriptive name.

The new test needs no network wait. It only reads the player that `setup()` already built, so unlike its neighbour it does not need `throws Exception`. The helper itself throws nothing checked either. Whether `WatchActivity` really unregisters in the `false` branch still has to be checked against the activity. If it does not, this test fails, which is the point of adding it. No other test changes, and the broadcast action and extra names stay "media_control" and "control_type" exactly as they are now.

@@ -73,6 +73,15 @@
     private Intent watch(int id) {
         return new VideoItem(id, "Morning Prayer", null, server + "images/video_1.png", "A short prayer.",
                 Uri.parse(server + "videos/video_" + id + ".mp4"), null, null, null, null, null).buildIntent(context, false, "default");
+    }
+
+    /**
+     * Sends a "media_control" broadcast with the given control_type and idles the main looper, so
+     * the player's receiver, if registered, has handled it before the caller reads the player.
+     */
+    private void mediaControl(int type) {
+        context.sendBroadcast(new Intent("media_control").putExtra("control_type", type));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,12 +187,24 @@
         player.onPictureInPictureModeChanged(true, new Configuration());
         PlayerView view = player.findViewById(R.id.player_view);
         // A "media_control" broadcast with control_type 2 pauses playback and one with 1 resumes
-        // it; idling the main looper delivers each broadcast before the player state is read.
-        context.sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // it; mediaControl idles the main looper so each broadcast lands before the state is read.
+        mediaControl(2);
         assertFalse(view.getPlayer().getPlayWhenReady());
-        context.sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        mediaControl(1);
+        assertTrue(view.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void leavingPictureInPictureStopsAnsweringTheMediaControls() {
+        WatchActivity player = Robolectric.buildActivity(WatchActivity.class, watch(1)).setup().get();
+        PlayerView view = player.findViewById(R.id.player_view);
+        player.onPictureInPictureModeChanged(true, new Configuration());
+        mediaControl(1);
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        // Back in the normal window the media-control receiver must be gone, so a pause broadcast
+        // has to leave playback running.
+        player.onPictureInPictureModeChanged(false, new Configuration());
+        mediaControl(2);
         assertTrue(view.getPlayer().getPlayWhenReady());
     }
 
